The economy bridge can only charge or credit a player who is online, because withdraw and deposit take a ServerPlayer. Paying from one player to another also has to be stitched together by each caller: charge the payer, credit the payee, and hope the second step works. If the deposit is refused, the payer has lost the money. We need a bridge-level way to move an amount between two accounts, including offline ones by UUID. It should refund the payer when the payee cannot be credited and report success only when the money has really moved.

Right now every public entry point except balance(UUID), available and format takes a ServerPlayer and only uses it to read player.getUUID() before handing that UUID to the provider through reflection. The external API itself is keyed by UUID: getBalance, withdraw and deposit are all looked up with UUID.class as the first parameter type. So the ServerPlayer requirement is a restriction the bridge adds, not one the economy imposes. A payee who is offline cannot be credited at all, and neither can an account known only by UUID, for example from a saved grove owner.

The second gap is that there is no notion of moving money. A caller wanting a player-to-player payment has to call withdraw and then deposit. Both return false on any ReflectiveOperationException or when the result's success() says no, so a caller can tell that the deposit failed. But then it has to remember to put the money back. That refund logic belongs next to the economy calls, not in every feature that pays someone.

The code already hints at the core shape. balance exists in both a ServerPlayer form and a UUID form, and the two bodies are copies of each other apart from where the UUID comes from. I want the same pattern for withdraw and deposit. The UUID versions hold the reflective work, and the ServerPlayer versions forward player.getUUID(). I do the same for balance, so the duplicated try block disappears and the comment about reading the result as any Number moves to the one place that does the reading. Existing calls such as withdraw(payer, 30, "test") or balance(payer) resolve to the ServerPlayer overloads exactly as before and give the same results.

Withdraw and deposit also share the step of reading the result object's success() accessor. I pull that into a small private helper that takes the invoked result and returns the boolean. It still throws ReflectiveOperationException, so the existing catch blocks keep returning false when success() is missing. The comment explaining why the API returns a result object rather than a boolean moves onto that helper.

For the transfer itself, I considered asking the provider for a native transfer method by reflection. But nothing in this file knows whether such a method exists, and guessing a method name would just add another silent false path. Building it from the withdraw and deposit calls the bridge already trusts keeps the behaviour predictable. It also works with any provider that supports those two. The order is payer first, then payee. Charging first means a payer who cannot afford it is rejected before anyone is credited, so nothing has to be undone in the common failure case.

If the withdraw succeeds and the deposit to the payee fails, the transfer deposits the same amount back to the payer. The reason text gets a refund suffix so the economy's own records can tell the two apart. It then returns false. If that refund is itself refused, there is nothing more the bridge can do through this API. I document that rather than pretend the operation is atomic. When the provider class is missing entirely, the first withdraw already returns false, so no deposit is attempted.

The transfer also refuses two inputs outright before touching the economy. The first is an amount that is not strictly positive, written as !(amount > 0) so that NaN is rejected too. Without that check, a negative transfer would charge the payee and pay the payer, depending on how the provider treats negative withdrawals. The second is a transfer where from equals to: it would only produce two log entries and no movement. Both return false, which matches how the rest of the bridge reports "nothing happened".

A worked example: payer has 70 after the existing test's deposit of 100 and withdraw of 30. transfer(payer, payee, 30, "gift") withdraws 30, leaving 40, then deposits 30 to the payee and returns true. transfer(payer, payee, 70.5, "gift") hits the same refused withdraw the test already shows for withdraw(payer, 70.5, "test"). It returns false and the payee is never touched. Under the present code neither call exists. A caller doing the 30 case by hand whose deposit is refused would leave the payer at 40 with nothing credited. With the new lines the payer is brought back to 70 and the call returns false.

The header comment says each method invokes the API with the player's UUID. That is no longer exactly true once accounts can be passed directly, so I reword it. It now says the UUID comes from the online player when one is passed, and briefly describes what transfer does. The neutral-value sentence about false, 0 or a plain number string still holds and stays. format and available are untouched.

Tests should pin down the following. A successful transfer moves the exact amount, with both balances checked through balance(UUID). A transfer larger than the payer's balance returns false and leaves both balances as they were. Zero, negative and NaN amounts and self-transfers return false without any economy call. A refused deposit leaves the payer's balance unchanged after the refund, which probably needs a provider stub that refuses deposits for one UUID. The existing assertions on deposit, withdraw and balance with a ServerPlayer should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reaches an external economy API through reflection alone, so this mod compiles and loads without
  * that library present. Each public method resolves the provider again through api(), looks up the
- * needed method by name and parameter types, and invokes it with the player's UUID. When the class
+ * needed method by name and parameter types, and invokes it with the account's UUID, taken from the
+ * online player where one is passed. transfer() charges one account and credits another, paying the
+ * amount back to the payer when the credit is refused. When the class
  * or method cannot be found, it returns a neutral value instead of throwing: false, 0, or a plain
  * number string.
  */
@@ -14,6 +16,14 @@
 
 public final class RTNEconomyBridge {
     private RTNEconomyBridge() {}
+
+    /**
+     * The API's withdraw and deposit return a result object rather than a boolean, and its
+     * success() accessor decides the answer.
+     */
+    private static boolean succeeded(Object res) throws ReflectiveOperationException {
+        return (Boolean) res.getClass().getMethod("success").invoke(res);
+    }
 
     /**
      * Loads the provider class by name and calls its static get(). If the class or method is
@@ -38,21 +48,15 @@
     }
 
     public static double balance(ServerPlayer player) {
-        try {
-            Object api = api();
-            Method m = api.getClass().getMethod("getBalance", UUID.class);
-            // The result is read as any Number, so an int, long or double return type all work
-            // here.
-            return ((Number) m.invoke(api, player.getUUID())).doubleValue();
-        } catch (ReflectiveOperationException e) {
-            return 0;
-        }
+        return balance(player.getUUID());
     }
 
     public static double balance(UUID uuid) {
         try {
             Object api = api();
             Method m = api.getClass().getMethod("getBalance", UUID.class);
+            // The result is read as any Number, so an int, long or double return type all work
+            // here.
             return ((Number) m.invoke(api, uuid)).doubleValue();
         } catch (ReflectiveOperationException e) {
             return 0;
@@ -60,24 +64,28 @@
     }
 
     public static boolean withdraw(ServerPlayer player, double amount, String reason) {
+        return withdraw(player.getUUID(), amount, reason);
+    }
+
+    public static boolean withdraw(UUID uuid, double amount, String reason) {
         try {
             Object api = api();
             Method m = api.getClass().getMethod("withdraw", UUID.class, double.class, String.class);
-            Object res = m.invoke(api, player.getUUID(), amount, reason);
-            // The API's withdraw and deposit return a result object rather than a boolean, and its
-            // success() accessor decides the answer.
-            return (Boolean) res.getClass().getMethod("success").invoke(res);
+            return succeeded(m.invoke(api, uuid, amount, reason));
         } catch (ReflectiveOperationException e) {
             return false;
         }
     }
 
     public static boolean deposit(ServerPlayer player, double amount, String reason) {
+        return deposit(player.getUUID(), amount, reason);
+    }
+
+    public static boolean deposit(UUID uuid, double amount, String reason) {
         try {
             Object api = api();
             Method m = api.getClass().getMethod("deposit", UUID.class, double.class, String.class);
-            Object res = m.invoke(api, player.getUUID(), amount, reason);
-            return (Boolean) res.getClass().getMethod("success").invoke(res);
+            return succeeded(m.invoke(api, uuid, amount, reason));
         } catch (ReflectiveOperationException e) {
             return false;
         }
@@ -93,4 +101,29 @@
             return String.format("%.0f", amount);
         }
     }
+
+    /**
+     * Moves amount from one account to another. The payer is charged first; if the payee's
+     * deposit is then refused, the amount is deposited back to the payer. Returns true only when
+     * both halves succeed. Amounts that are not strictly positive and transfers to the same
+     * account return false without touching the economy. A refund that is itself refused cannot
+     * be undone from here.
+     */
+    public static boolean transfer(UUID from, UUID to, double amount, String reason) {
+        if (!(amount > 0) || from.equals(to)) {
+            return false;
+        }
+        if (!withdraw(from, amount, reason)) {
+            return false;
+        }
+        if (deposit(to, amount, reason)) {
+            return true;
+        }
+        deposit(from, amount, reason + " (refund)");
+        return false;
+    }
+
+    public static boolean transfer(ServerPlayer from, ServerPlayer to, double amount, String reason) {
+        return transfer(from.getUUID(), to.getUUID(), amount, reason);
+    }
 }
